The shared single blood sugar card shows only the time of day next to the measurement state. A reading taken days ago therefore looks exactly like one taken this morning. Whoever receives the card cannot tell when the value was measured, which matters for a health reading.

The card should include the date whenever the reading was not taken today, and keep the compact time-only label for today's readings. Some screens may want the date on every card, so callers need a way to request the date always. The chat message payload must stay as it is.

Today `getView` fills the date label in one step. It multiplies the stored measure time, which is in seconds, by 1000. It passes that to `CalendarUtil.parseTime` with `FORMAT_DATE_TIME`, then formats the result with `FORMAT_TIME`. The existing comment says as much: the label shows only the time part. After that, two spaces and the measurement state string are appended when `context` is not null. Nothing in this path looks at which day the reading belongs to. The date the reading already carries is parsed and then thrown away by the final pattern.

That is the gap. This page exists to share one reading that the user picked, and it could be any reading in their history. Suppose the reading is from yesterday at 08:30. The label reads "08:30" followed by the state text, which is the same as a reading taken today at 08:30. The sugar value and abnormal image give no hint of the day either. For a value that means different things depending on when it was taken, the missing date is a real loss of information on the shared card.

I want the label to choose its pattern. If the reading falls on today's calendar day, it keeps `FORMAT_TIME` exactly as now. Otherwise it uses `FORMAT_DATE_TIME`, which is the pattern the code already uses for the parse step, so the date and time both show. I reuse the two patterns the page already relies on. I do not introduce a new date format, because I only know these two constants from `CalendarUtil`, and the date-time one is already trusted here.

I also add a small option, a public `setAlwaysShowDate(boolean)`, backed by a private `alwaysShowDate` field that defaults to false. A caller that shares cards where even today's date should appear can turn it on. The default keeps today's cards looking exactly as they do now. That way no existing user of the page sees a change for same-day readings.

The format logic moves into a private `formatMeasureTime(long)` helper next to `getView`. `getView` then shrinks to a single `setText` call, and the old three-line comment about the pattern choice moves into the helper's doc, where it can describe both branches truthfully. The parse call stays the same: `parseTime(measureMillis, FORMAT_DATE_TIME).getTime()` handed to `formatTime`, with only the output pattern varying. I keep that shape so the conversion behaves as before. The state suffix and its two-space separator are still appended afterwards by the unchanged lines below.

For the day check I use `java.util.Calendar` from the standard library, in a private `isToday(long)`. I set one instance to the measurement milliseconds and compare its `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance()`. Comparing both fields avoids treating the same day-of-year in a different year as today. Both calendars use the device's default time zone. `CalendarUtil` probably formats in the default zone too, so the "today" decision and the printed date should agree. That is worth checking if `CalendarUtil` turns out to pin a zone.

Edge cases follow from the condition `alwaysShowDate || !isToday(measureMillis)`. A reading stamped on a later day, for example from a meter with a skewed clock, is not today and shows the date, which seems the honest result. A reading taken just after midnight today shows time only. One taken just before midnight yesterday shows the date. The empty branch, a plain `TextView` with `emptyText`, is untouched because no reading exists there. The multiplication `getMeasureTime() * 1000` unboxes the Long into a long, which is what the helper takes.

Nothing else in the file has to follow along. `sendToChat` builds its JSON from the raw `getMeasureTime().longValue()` in seconds, not from the label. So the chat payload, `report_type` 2, message kind 2 and the server-facing fields stay as they are, and the receiving side can render its own time. `recordShareUrl` does not touch the time at all. The header comment of the class does describe what `getView` shows, "the time of day plus measurement state". It becomes inaccurate, so I reword it to mention the date for readings not from today or when requested. The new import of `java.util.Calendar` goes after the `org.json` imports.

Here are two concrete cases. First, a reading measured today at 14:05 with the option left at its default. `isToday` returns true, the pattern stays `FORMAT_TIME`, and the label is "14:05" plus two spaces and the state, identical to the present output. Second, a reading measured three days ago at 07:40. The present code also gives just "07:40" and the state. The new code picks `FORMAT_DATE_TIME`, so the label carries that reading's date along with 07:40 before the state. With `setAlwaysShowDate(true)`, the first case would also use `FORMAT_DATE_TIME`.

A test should pin down the pattern choice rather than exact strings, since the patterns belong to `CalendarUtil`. It should check that a timestamp from now yields the same text as formatting with `FORMAT_TIME`. A timestamp from the previous day should yield the `FORMAT_DATE_TIME` text. Setting the option should switch a same-day reading to the date-time text. A year-boundary case, with the same day-of-year in the previous year, should show the date. A further check should confirm that the JSON from `sendToChat` still carries `time` in seconds, unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Shows and shares one blood sugar reading stored in TemporaryData rather than a report.
  * prepareData loads the reading or a fallback string. getView inflates the single-record layout
- * with the displayed sugar value, the time of day plus measurement state, and an image chosen by
+ * with the displayed sugar value, the measure time (with its date unless the reading is from
+ * today, or always when requested) plus measurement state, and an image chosen by
  * the abnormal flag. sendToChat builds its JSON directly from the reading rather than from views,
  * using report_type 2 and message kind 2. recordShareUrl resolves the reading's record id through
  * the blood sugar module's cache before recording the share.
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class BloodSugarSinglePage extends CloudShareDialogPage {
 
 	/**
@@ -39,6 +42,11 @@
 	 */
 	private BloodSugar bloodSugar;
 	private String emptyText;
+	/**
+	 * When true the date label always carries the date; otherwise only readings not taken today
+	 * show it.
+	 */
+	private boolean alwaysShowDate;
 	/**
 	 * Also checked before the measurement state label is appended.
 	 */
@@ -47,6 +55,14 @@
 	public BloodSugarSinglePage(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Forces the date label to include the date even for a reading taken today. By default the
+	 * date is shown only for readings that were not taken today.
+	 */
+	public void setAlwaysShowDate(boolean alwaysShowDate) {
+		this.alwaysShowDate = alwaysShowDate;
 	}
 
 	@Override
@@ -81,14 +97,9 @@
 			titleView.setText(2131231121);
 			subTitleView.setText(bloodSugar.getSugarDisplay());
 			dataView.setText(2131231827);
-			// The measure time is stored in seconds and multiplied to milliseconds. It is run
-			// through parseTime with the date-time pattern, then formatted with the time pattern,
-			// so the label shows only the time part.
-			dateView.setText(CalendarUtil.formatTime(
-					CalendarUtil
-							.parseTime(bloodSugar.getMeasureTime() * 1000,
-									CalendarUtil.FORMAT_DATE_TIME).getTime(),
-					CalendarUtil.FORMAT_TIME));
+			// The measure time is stored in seconds and multiplied to milliseconds before it is
+			// formatted; the date is included unless the reading is from today.
+			dateView.setText(formatMeasureTime(bloodSugar.getMeasureTime() * 1000));
 			if (context != null) {
 				// Two spaces separate the time from the measurement state string, whose resource
 				// id comes from the reading.
@@ -113,6 +124,31 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Formats the measure time for the date label. The time is run through parseTime with the
+	 * date-time pattern and then formatted with the time pattern, so by default only the time
+	 * part shows. Readings not taken today, or every reading when alwaysShowDate is set, are
+	 * formatted with the date-time pattern so the date is shown as well.
+	 */
+	private String formatMeasureTime(long measureMillis) {
+		String pattern = CalendarUtil.FORMAT_TIME;
+		if (alwaysShowDate || !isToday(measureMillis)) {
+			pattern = CalendarUtil.FORMAT_DATE_TIME;
+		}
+		return CalendarUtil.formatTime(
+				CalendarUtil.parseTime(measureMillis,
+						CalendarUtil.FORMAT_DATE_TIME).getTime(), pattern);
+	}
+
+	private boolean isToday(long millis) {
+		Calendar measured = Calendar.getInstance();
+		measured.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		return measured.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& measured.get(Calendar.DAY_OF_YEAR) == now
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
